In dropTableIndices, the code that picks an index name out of a generated CREATE INDEX statement pairs the literal "CREATE INDEX" with a separate hard-coded offset of 12. The two can drift apart, and the parsing is buried inside the drop loop where it cannot be checked on its own. Keep the prefix in one place and make name extraction a separate, testable step, with unchanged behaviour.

Today, dropTableIndices walks the statements ORMLite generates for a class. It tests each one with stmt.startsWith("CREATE INDEX"), finds " ON " with indexOf, and takes stmt.substring(12, pos).trim() as the index name. The 12 is just the length of "CREATE INDEX". That fact lives only in a comment, so the prefix is written twice in two forms: as a string and as a bare count. If someone changes the prefix, for example to also handle another statement form, the offset silently stays wrong. The drop loop also mixes three jobs: deciding whether a statement is a plain index statement, cutting out the name, and running and recording the DROP.

I want a single constant for the prefix, with the offset taken from its length. I also want a small static method that turns one generated statement into an index name, or null when the statement is not a plain CREATE INDEX. The loop then asks that method for a name and only goes on to build "DROP INDEX " + indexName when it gets one. The println calls, the try/catch that pairs each name with either null or the SQLException, and the order of the returned pairs stay as they are. I also pull " ON " into a constant next to the prefix so that the grammar of the generated statement is described in one spot. I considered keeping the startsWith test in the loop and moving only the substring into a helper. That would still spread the prefix over two places, so the helper owns both the test and the cut.

The results stay the same. For "CREATE INDEX `idx_a` ON `t` ( `a` )", the current lines give substring(12, 20).trim(), which is "`idx_a`". The new method cuts from CREATE_INDEX_PREFIX.length(), which is 12, up to the same position and also yields "`idx_a`". For "CREATE UNIQUE INDEX `u` ON `t` ( `a` )" the prefix does not match, so both versions skip the statement. The CREATE TABLE statement is skipped the same way. The one odd case, a statement that starts with the prefix but has no " ON ", makes substring throw StringIndexOutOfBoundsException today. I keep that rather than quietly returning null, because this is a refactor and not a change in behaviour. The same goes for indexOf finding the first " ON ".

The comment above the if talks about "this prefix", and the comment that names "the 12-character prefix" would become false. I reword the first and move the example into the new method's javadoc, where the cut now happens. I make the method package-private static rather than public. Callers elsewhere use getTableName and addTableClassCreated and cast to this class, but nothing outside needs index parsing, so the public surface stays unchanged.

A unit test can now call getIndexName directly without a connection source. It should check that "CREATE INDEX `idx_a` ON `t` ( `a` )" gives "`idx_a`", that a CREATE UNIQUE INDEX statement and a CREATE TABLE statement give null, and that a name with extra spaces around it comes back trimmed.

@@ -130,6 +130,26 @@
 	private static final String ALTER_TABLE_ADD_COLUMN_WITH_NO_DEFAULT = 
 			"ALTER TABLE ${tableName} ADD COLUMN ${columnDefinition}";
 
+	/**
+	 * Prefix of the generated statements that create a non-unique index; statements beginning
+	 * "CREATE UNIQUE INDEX" do not start with it.
+	 */
+	private static final String CREATE_INDEX_PREFIX = "CREATE INDEX";
+	private static final String ON_CLAUSE = " ON ";
+
+	/**
+	 * Returns the index name of a generated CREATE INDEX statement, or null when the statement is
+	 * not one. The name lies between the prefix and " ON " and is trimmed, so
+	 * "CREATE INDEX `idx_a` ON `t` ( `a` )" gives "`idx_a`".
+	 */
+	static String getIndexName(String stmt) {
+		if (! stmt.startsWith(CREATE_INDEX_PREFIX)) {
+			return null;
+		}
+		int pos = stmt.indexOf(ON_CLAUSE);
+		return stmt.substring(CREATE_INDEX_PREFIX.length(), pos).trim();
+	}
+
 	
 	
 	/* (non-Javadoc)
@@ -161,13 +181,10 @@
 		List<String> statements = getCreateTableStatements(tableClass);
 		for (String stmt : statements) {
 			System.out.println(stmt);
-			// Statements beginning "CREATE UNIQUE INDEX" do not match this prefix and are left
-			// alone.
-			if (stmt.startsWith("CREATE INDEX")) {
-				int pos = stmt.indexOf(" ON ");
-				// The index name lies between the 12-character "CREATE INDEX" prefix and " ON ",
-				// so "CREATE INDEX `idx_a` ON `t` ( `a` )" gives "`idx_a`".
-				String indexName = stmt.substring(12, pos).trim();
+			// Statements that are not plain CREATE INDEX, including those beginning
+			// "CREATE UNIQUE INDEX", give no name and are left alone.
+			String indexName = getIndexName(stmt);
+			if (indexName != null) {
 				String dropIndex = "DROP INDEX " + indexName;
 
 				System.out.println("Doing: " + dropIndex);
